The verification-code field accepts whatever is typed or pasted, and the next-step button only wakes up on an exact length. Pasting "123 456" or a whole SMS therefore leaves the button disabled, and nothing on screen says why. The field should take only digits, no more than the expected length, and pick the code out of pasted text. Digits from other scripts should arrive as 0–9, and input that leaves the code unchanged need not reach the state holder. The user should also see how many of the required digits are entered. Existing callers must keep compiling unchanged.

The field is controlled: it shows state.verifyCode, and its onValueChange lambda passes each edit straight to state.onVerifyCodeChange. The comment above it says outright that the number keyboard neither filters pasted characters nor limits length. So whatever lands in the field goes to the holder as it is, including spaces, letters and surplus digits.

That matters because of the button further down, which is enabled only on an exact length match. The two rules fit badly together. The input side allows any text, while the button side allows only one length. A user who pastes a correct code with a space in it has done nothing wrong, yet the button stays disabled.

Take codeLength 6 and a paste of "123 456" into an empty field. Under the present lines the holder receives all seven characters, so the length is 7 and the button is disabled. With the new lines the input splits into the digit runs "123" and "456", neither of which is six digits long. They are joined into "123456", the holder receives that, and the length matches.

A pasted message is the second case. "Your code is 123456, valid for 5 minutes" goes to the holder whole today, and the user has to trim it by hand inside a single small input. In the new code the runs are "123456" and "5". The first has exactly six digits, so it is taken and the "5" is ignored.

I look for a run of the right length before joining anything, because joining first goes wrong as soon as a message mentions another number ahead of the code. With "In 5 minutes 123456 expires", joining and cutting would give "512345". Preferring a complete run gives "123456". Joining remains the fallback for codes written in groups, and there a number before the groups can still spoil the result, but the user sees the wrong digits in the field.

Pasting into a field that already holds a code needs care too. After a wrong attempt, the user may paste a new message behind the old digits, which gives something like "123456Your code is 654321". Both runs have six digits. I therefore prefer a complete run that differs from the current code, so "654321" replaces the old one. If the only complete run equals the current code, the current code stays.

Typing one digit too many is different from pasting. If "123456" is in the field and the user types 7 after the 2, the raw input is "1273456". Simply cutting to six would give "127345", silently pushing out the last digit. A full field should refuse the extra digit instead, so when the code is complete and the input is all digits and exactly one longer, I return the current code.

Some input stays ambiguous. With "12" in the field and "654321" pasted directly behind it, the text is one run of eight digits, and cutting it gives "126543". This is a wrong code of the right length, so the button becomes enabled where it is disabled today. I accept that: the text holds no hint about where the paste begins, and the digits are on screen to check before the user goes on.

Digits from other scripts need a decision. Keeping only the characters '0' to '9' would swallow every key press from a keyboard that produces Arabic-Indic digits, which the field lets through today. Character.digit recognises those and full-width digits, so I convert each one to its plain form. The holder then receives "123456" whichever digits were entered, which is probably what a verification request expects anyway.

I keep the cleaning in this UI code rather than in VerifyCodeFieldState. The field already receives codeLength next to the holder, so everything the rule needs is at hand, and the holder's members are used just as before. The cost is that a value the holder sets by itself, perhaps from automatic SMS reading, does not pass through this function. The exact length check on the button therefore has to stay, and its comment should say why.

When the cleaned result equals state.verifyCode, I do not call onVerifyCodeChange. A stray letter or a refused seventh digit has not changed the code, so there is nothing to report. If the holder clears its error message in that callback, as it probably does, the message now stays until the code really changes, which seems right for an error about that code. The field should fall back to the holder's value by itself, since it is controlled, but this deserves a check on a device.

Cleaning alone would leave one gap: characters vanish without explanation, and a short code still gives a disabled button with no reason. So the label shares a row with a counter such as "4/6", built from state.verifyCode.length and codeLength. It needs no new string resource, because it consists of two numbers and a slash. The label takes the remaining width through weight, so a long translation wraps instead of pushing the counter off the edge.

I considered an optional parameter to switch the cleaning on, but a caller has little reason to want spaces or letters in a field whose button depends on a digit count. VerifyCodeField keeps its signature, so callers compile as they are. The extraction is a plain function without Compose in it, and I make it internal rather than private so that a unit test in the module can call it directly.

Tests should pin down the function with codeLength 6: "123 456" and the message with "5 minutes" both give "123456", "12345" stays "12345", and the empty string stays empty so that the user can clear the field. With a current code of "123456", "1273456" must return the current code and "123456Your code is 654321" must return "654321". One case with full-width digits should confirm the conversion. A small UI test could then check that the counter reads "0/6" for an empty code and "6/6" for a complete one.

@@ -4,8 +4,9 @@
  * them in one column and hands two state holders down. VerifyCodeField reads and writes
  * VerifyCodeFieldState, and ResendSection only reads NoReceiveSMSSectionState and calls its
  * actions. No state is kept here, so every visible change comes from those holders changing and
- * the UI recomposing. Colors passed as Int are wrapped with Color(Int), so callers must pass ARGB
- * values, not resource ids.
+ * the UI recomposing. Typed or pasted input is reduced to at most the expected number of digits
+ * before it is handed to VerifyCodeFieldState. Colors passed as Int are wrapped with Color(Int),
+ * so callers must pass ARGB values, not resource ids.
  */
 package app.wallet.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,9 @@
 import com.garravio.sdk.wallet.ErrorMessageType
 
 /**
+ * Code input with a digit counter, an error line and the next-step button. The state holder only
+ * receives digits from user input, never more than codeLength of them.
+ *
  * Opt-in is required because the field colors come from
  * ExposedDropdownMenuDefaults.outlinedTextFieldColors, which is an experimental Material API.
  */
@@ -54,18 +59,37 @@
             .padding(top = 20.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(StringIds.verification_code),
-            color = colorResource(ColorRes2.black_700),
-            fontSize = 14.dp.dpToSp()
-        )
-        // The field is controlled: it always shows state.verifyCode, and each edit only goes to
-        // onVerifyCodeChange, so typed text appears only if the state updates verifyCode. The
-        // number keyboard does not filter pasted characters or limit length. Any non-null
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The label takes the remaining width, so a long translation wraps instead of pushing
+            // the counter out of the row.
+            Text(
+                text = stringResource(StringIds.verification_code),
+                modifier = Modifier.weight(1f),
+                color = colorResource(ColorRes2.black_700),
+                fontSize = 14.dp.dpToSp()
+            )
+            // Entered digits out of the required ones, for example "4/6". This tells the user why
+            // the button below is still disabled.
+            Text(
+                text = "${state.verifyCode.length}/$codeLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = colorResource(ColorRes2.black_700),
+                fontSize = 14.dp.dpToSp()
+            )
+        }
+        // The field is controlled: it always shows state.verifyCode, and typed text appears only
+        // if the state updates verifyCode. The number keyboard does not filter pasted characters
+        // or limit length, so each edit goes through extractVerifyCode first, and
+        // onVerifyCodeChange is called only when the code really changes. Any non-null
         // errorCodeMessageType switches the border to red_500.
         OutlinedTextField(
             value = state.verifyCode,
-            onValueChange = { state.onVerifyCodeChange(it) },
+            onValueChange = { input ->
+                val code = extractVerifyCode(input, state.verifyCode, codeLength)
+                if (code != state.verifyCode) {
+                    state.onVerifyCodeChange(code)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
@@ -112,9 +136,10 @@
                 lineHeight = 21.dp.dpToSp()
             )
         }
-        // The button is enabled only on an exact length match. With codeLength 6, "12345" and
-        // "1234567" both leave it disabled and "123456" enables it. verify() is never called from
-        // a disabled button.
+        // The button is enabled only on an exact length match. With codeLength 6, "12345" leaves
+        // it disabled and "123456" enables it. User input never exceeds codeLength, but the state
+        // may set verifyCode by itself, so a longer value must leave the button disabled too.
+        // verify() is never called from a disabled button.
         NextStepButton(
             enabledColor = enabledColor,
             enabledTextColor = enabledTextColor,
@@ -122,6 +147,40 @@
             onClick = { state.verify() }
         )
     }
+}
+
+/**
+ * Reduces the raw text of the code field to the code it contains: at most codeLength digits, all
+ * of them in the range 0-9. Digits of other scripts are converted.
+ *
+ * With codeLength 6, "123 456" and "Your code is 123456, valid for 5 minutes" both give "123456".
+ * current is the code held before this input.
+ */
+internal fun extractVerifyCode(input: String, current: String, codeLength: Int): String {
+    val digitRuns = input
+        .map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else ' '
+        }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    // A run of exactly the right length is the code, whatever other numbers the text mentions. A
+    // run that differs from current wins, so a new message pasted behind an old code replaces it.
+    val completeRuns = digitRuns.filter { it.length == codeLength }
+    if (completeRuns.isNotEmpty()) {
+        return completeRuns.firstOrNull { it != current } ?: current
+    }
+
+    val digits = digitRuns.joinToString("")
+    // One more digit typed into a full field is refused. Cutting the text instead would push out
+    // the last digit when the cursor is in the middle.
+    val isExtraDigit = digits.length == input.length && digits.length == codeLength + 1
+    if (current.length == codeLength && isExtraDigit) {
+        return current
+    }
+    return digits.take(codeLength)
 }
 
 /**
